The gold balance and the launch counter are each updated by their own copy of the same read, add and store sequence, and each copy writes the full library call itself. The three copies can drift, for example in the default value or in the commit flag. I want one shared path for adjusting a stored integer. Stored keys, defaults and every current result must stay exactly as they are.

Right now three public methods repeat the same read-modify-write on an int preference. `incrementLaunchTime` reads through `getLaunchTime` and stores `count+1` under `KEY_LAUNCH_TIME`. `addGold` reads through `getGold`, adds the amount, stores the sum under `KEY_GOLD` and returns it. `spendGold` does the same with a subtraction and returns nothing. Each of them spells out `com.selnonia.iotoolkit.sp.PreferenceStore.putInt(...,true)` on its own. The fully qualified name is unavoidable because this class has the same simple name as the library class. The real problem is the copied sequence. If someone later changes the commit flag or the default in one copy, the gold and launch paths quietly stop matching.

I want a single private helper, `adjustInt(context, key, delta)`. It reads the int under `key` with a default of 0, adds `delta`, stores the result with the same `true` flag and returns it. `addGold` becomes `return adjustInt(context,KEY_GOLD,gold)`, `spendGold` becomes `adjustInt(context,KEY_GOLD,-gold)`, and `incrementLaunchTime` becomes `adjustInt(context,KEY_LAUNCH_TIME,1)`. I also looked at a narrower option, a gold-only helper that both gold methods would call. It would leave the launch counter as a third copy of the same pattern, so a key-parameterised helper is the better cut. `getGold` and `getLaunchTime` stay unchanged because callers use them directly. The helper reads with the same default of 0 that both getters use, so nothing shifts when a key is absent.

Some values to check. With nothing stored, the first `incrementLaunchTime` reads 0 and stores 1 under both versions, and the second call stores 2. That matches the counter going 1 then 2 in the existing launch-time test. With a balance of 10, `addGold(context, 20)` stores and returns 30 under both versions. With a balance of 5, `spendGold(context, HINT_COST_A)` stores -5 both before and after, so the doc comment that describes this stays true, and the balance still is not clamped. The only arithmetic difference is that subtraction becomes addition of a negated value. In two's complement `x - g` and `x + (-g)` always give the same int, even for `Integer.MIN_VALUE`, so no input changes its outcome.

The public signatures stay the same, so nothing else in the program has to change. `addGold` still returns the new balance, which the game screens use to update their gold display. `spendGold` stays `void`. The keys "SP_KEY_GOLD" and "LAUNCH_TIME" are untouched, so saved data is read exactly as before. The class comment about read-modify-write still describes what happens, and the method comments on the launch counter and on spending remain accurate.

Tests should check that two calls to `incrementLaunchTime` from a clean store leave `getLaunchTime` at 2. They should check that `addGold` returns the same value `getGold` reports afterwards. They should also check that spending more than the balance stores a negative number, which pins the unclamped behaviour so the helper does not quietly start enforcing bounds.

@@ -43,8 +43,7 @@
      * With nothing stored, the count starts from 0, so the first call stores 1.
      */
     public static void incrementLaunchTime(Context context) {
-        int count = getLaunchTime(context);
-        com.selnonia.iotoolkit.sp.PreferenceStore.putInt(context,KEY_LAUNCH_TIME,count+1,true);
+        adjustInt(context,KEY_LAUNCH_TIME,1);
     }
 
     public static void setLeaderboardCancelled(Context context,boolean isCancelled) {
@@ -92,9 +91,7 @@
      * Returns the new balance: 10 stored plus 20 gives 30, which is written and returned.
      */
     public static int addGold(Context context,int gold) {
-        int sum = getGold(context) + gold;
-        com.selnonia.iotoolkit.sp.PreferenceStore.putInt(context,KEY_GOLD,sum,true);
-        return sum;
+        return adjustInt(context,KEY_GOLD,gold);
     }
 
     /**
@@ -102,8 +99,17 @@
      * hasEnoughGold reports whether a balance covers an amount.
      */
     public static void spendGold(Context context,int gold) {
-        int sum = getGold(context) - gold;
-        com.selnonia.iotoolkit.sp.PreferenceStore.putInt(context,KEY_GOLD,sum,true);
+        adjustInt(context,KEY_GOLD,-gold);
+    }
+
+    /**
+     * Reads the int stored under key (0 when nothing is stored), adds delta, stores the result
+     * and returns it.
+     */
+    private static int adjustInt(Context context,String key,int delta) {
+        int sum = com.selnonia.iotoolkit.sp.PreferenceStore.getInt(context,key,0) + delta;
+        com.selnonia.iotoolkit.sp.PreferenceStore.putInt(context,key,sum,true);
+        return sum;
     }
 
     public static int getLaunchTime(Context context) {
